Tapping one of our push notifications is supposed to throw away whatever the app was showing and start over from the intro screen, so push handling always begins from a clean state. The launch intents only ask for the existing task to be cleared. Android documents that request as honoured only when the launch also asks for a new task. So the tap may just stack the intro screen on top of old screens, and Back then leads into stale state. This applies to both notification formats and to every OS version branch. A tap should reliably start a fresh task, while the extras and data IntroActivity reads stay exactly as they are.

Both notification paths end the same way. showNotification handles the BelnoVex format and posts id 1. handlePushMessage handles the app's own format and posts id 2 when the app is in the background. Each builds an Intent for IntroActivity, calls addFlags with Intent.FLAG_ACTIVITY_CLEAR_TASK alone, attaches a "push" bundle and wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Each method has two branches, one for Oreo and later and one for older versions, so this launch code appears four times with only small differences.

The comment in showNotification says the flag clears the activity's existing task before launch. That is not what the platform promises. FLAG_ACTIVITY_CLEAR_TASK is documented as usable only together with FLAG_ACTIVITY_NEW_TASK, and the PendingIntent.getActivity documentation says an activity started this way runs outside any existing activity and should carry FLAG_ACTIVITY_NEW_TASK. The code never sets NEW_TASK on any of the four intents, so the clear-task request has no contract behind it. The comment states the intent as if it were guaranteed behaviour, and that is why the gap is easy to miss.

Take an example. A user has the app in the background on MyPageActivity, and a BelnoVex push arrives with a web link. With the present lines the notification intent carries only CLEAR_TASK, plus the bundle push=true with push_seq and push_mode and the gcm://push data URI. By the documented contract nothing obliges the system to empty the task. IntroActivity may be launched on top of MyPageActivity, and Back from wherever the push flow leads can drop the user into the old screen. With the new lines the same tap carries NEW_TASK and CLEAR_TASK together. The task is emptied and IntroActivity becomes its root, with the same bundle and the same URI.

The second example is a background "jejutripnbuy" message. Today handlePushMessage builds the intent with CLEAR_TASK and a bundle holding only push=false, with no data URI. Afterwards it carries both flags, the same push=false bundle and still no data URI, so IntroActivity can go on telling the two sources apart exactly as the existing comment describes.

The smallest possible fix is to OR FLAG_ACTIVITY_NEW_TASK into the four addFlags calls. The duplication is how this went wrong, though: four hand-copied launch blocks that each had to get the flags right. I'd rather build the launch PendingIntent in one private helper. It takes the context, the already-filled push bundle and an optional Uri, sets both flags, attaches the bundle under "push", sets the data only when a Uri is given, and returns PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Each branch keeps filling in its own bundle and hands the result to builder.setContentIntent or mBuilder.i. I'm not folding the bundle construction into the helper. The two formats deliberately put different keys in it, and the comment explaining the push=false choice belongs next to that code.

Passing null for the Uri in handlePushMessage and skipping setData in that case keeps that intent identical to today's, which never calls setData. That matters for PendingIntent matching. Intent equality for pending intents compares action, data, type, class and categories but not extras, so a data-less id-2 intent still matches earlier id-2 intents. FLAG_CANCEL_CURRENT still cancels the stale one, just as now. Id-1 intents still carry their gcm://push URI, so they keep their own identity. Launch flags are not part of that comparison, so adding NEW_TASK does not change which earlier pending intents get cancelled.

The comments need care. The note in the Oreo branch of showNotification about clearing the task becomes a comment on the helper. It now says that clearing needs NEW_TASK, and that a notification tap starts the activity from outside any activity anyway. The FLAG_CANCEL_CURRENT explanation moves with the getActivity call into the helper. The method-level description of showNotification still holds: id 1, IntroActivity, and a "push" bundle with push=true, push_seq and push_mode.

Several things stay as they are: notification ids, the cancel(2) before notify(2), channel id "tripnbuy", icons, colour, auto-cancel, the wake lock handling and the foreground banner path. The banner's MyPageActivity launch already uses NEW_TASK with SINGLE_TOP and has nothing to do with the notification intent, so I leave it alone. The Intent import remains in use through the helper and the banner click.

A test should post each kind of notification, once on an SDK level of O or above and once below, and pull the content intent from the posted notification through a Robolectric shadow. It should assert that the intent targets IntroActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. It should also check the extras: for id 1 the "push" bundle must hold push=true with the given push_seq and push_mode and the exact gcm://push URI as data, and for id 2 it must hold push=false with null data. A second id-2 post should still replace the first one.

Whether IntroActivity depends on being the root of a fresh task is probably what the original author intended by asking for CLEAR_TASK at all. After the fix that holds on every path that reaches it from a notification.

@@ -35,6 +35,26 @@
     private final String logTag = FCMIntentService.class.getSimpleName();
 
     /**
+     * Builds what a notification tap launches. A notification starts IntroActivity from outside
+     * any activity, and FLAG_ACTIVITY_CLEAR_TASK is only honoured together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are set to start over in a fresh task. The data URI is set
+     * only when one is given.
+     */
+    private PendingIntent createLaunchIntent(Context context, Bundle bundlePush, Uri uri) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        intent.putExtra("push", bundlePush);
+        if (uri != null) {
+            intent.setData(uri);
+        }
+
+        // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent before creating this
+        // one, so the tap delivers the extras of the latest push rather than stale ones.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Posts notification id 1, which opens IntroActivity. Because the id is fixed, each new
      * message of this format replaces the previous one. The intent carries a "push" bundle with
      * push=true, push_seq and push_mode.
@@ -60,23 +80,13 @@
                     .setColor(Color.parseColor("#FF54C4C4"))
                     .setAutoCancel(true);
 
-            Intent intent = new Intent(context, IntroActivity.class);
-            // Asks Android to clear the activity's existing task before launch, so a tap starts
-            // over from IntroActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
             Bundle bundlePush = new Bundle();
             bundlePush.putBoolean("push", true);
             bundlePush.putString("push_seq", msgTag);
             bundlePush.putString("push_mode", pushType);
 
-            intent.putExtra("push", bundlePush);
-            intent.setData(uri);
-
-            // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent before creating this
-            // one, so the tap delivers the extras of the latest push rather than stale ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            // A tap starts over from IntroActivity in a fresh task.
+            builder.setContentIntent(createLaunchIntent(context, bundlePush, uri));
 
             notificationManager.notify(1, builder.build());
         }else {
@@ -103,19 +113,12 @@
                     .l(-1)
                     .f(true);
 
-            Intent intent = new Intent(context, IntroActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
             Bundle bundlePush = new Bundle();
             bundlePush.putBoolean("push", true);
             bundlePush.putString("push_seq", msgTag);
             bundlePush.putString("push_mode", pushType);
 
-            intent.putExtra("push", bundlePush);
-            intent.setData(uri);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.i(pendingIntent);
+            mBuilder.i(createLaunchIntent(context, bundlePush, uri));
 
             notificationManager.notify(1, mBuilder.b());
         }
@@ -171,18 +174,12 @@
                         .setColor(Color.parseColor("#FF54C4C4"))
                         .setAutoCancel(true);
 
-                Intent intent = new Intent(context, IntroActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                 Bundle bundlePush = new Bundle();
                 // Unlike showNotification, this passes push=false with no sequence, mode or data
                 // URI, so IntroActivity can tell the two sources apart.
                 bundlePush.putBoolean("push", false);
 
-                intent.putExtra("push", bundlePush);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(createLaunchIntent(context, bundlePush, null));
 
                 // Id 2 keeps this format separate from id 1. Cancelling first removes the previous
                 // notification of this format before the new one is posted.
@@ -210,16 +207,10 @@
                         .l(-1)
                         .f(true);
 
-                Intent intent = new Intent(context, IntroActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                 Bundle bundlePush = new Bundle();
                 bundlePush.putBoolean("push", false);
 
-                intent.putExtra("push", bundlePush);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.i(pendingIntent);
+                mBuilder.i(createLaunchIntent(context, bundlePush, null));
 
                 notificationManager.cancel(2);
                 notificationManager.notify(2, mBuilder.b());
